A three-line link is always drawn with an arc at each of its two bends; there is no way to lay one out with plain sharp corners. Some diagrams want straight, right-angled links, and today anyone who wants that has to throw the arcs away after the fact. The positioner should be able to leave the bends unrounded, chosen when it is created or changed later. When rounding is off, the lines should be laid out exactly as now but no arcs should be reported. Existing callers that create the positioner without options must keep getting rounded corners.

The positioner lays out a link by placing the two joints, asking the intersect calculator for the parent and child intersect points, and handing those to the line positioner to get the parent, middle and child lines. It then calls positionArcs, which first runs updateBackbonesMaxes and then builds parentArc from the parent and middle lines and childArc from the middle and child lines through ArcBuilder.getArcFromLines. getArcs collects whichever arc fields are non-null. Nothing in that path is conditional: every successful getLinkLines call ends with two arcs built, so rounded corners are the only way this class can draw a link.

The need is an option to skip the rounding, so a link is drawn as three straight lines meeting at sharp bends. The natural place to decide this is inside positionArcs, because that is the one method that builds arcs, and it runs at a fixed point after the lines exist. The lines themselves do not depend on the arcs, since positionLines finishes before positionArcs starts, so turning the arcs off has no effect on what getLinkLines returns.

I keep the setting as a plain boolean field, roundedCorners. The existing no-argument constructor becomes a delegation to a new constructor taking that boolean, passing true. That matters because the factory creates the positioner with new ThreeLineLinkPositioner() for the three-line case, and that call must keep producing rounded links exactly as today. The new constructor does what the old one did, creating the intersect calculator and the line positioner once, and additionally stores the flag. Both helper fields stay final and are still assigned in exactly one constructor body.

Because the class is final, a subclass that overrides arc building is not an option, and a separate sharp-corner positioner class would duplicate the whole joint and line flow for the sake of skipping two lines. Filtering only inside getArcs would also work superficially, but it would still call ArcBuilder for arcs nobody wants and would leave the fields holding arcs that do not match the chosen drawing style. Deciding in positionArcs keeps the fields honest: they hold the latest call's results, as the header comment promises.

I also add a getter and setter for the flag so a caller that keeps one positioner can switch styles without rebuilding it. The setter only records the value; it does not touch the arc fields. The class is built around "fields hold the latest call's results", so I let getArcs keep returning whatever the latest getLinkLines produced until the next layout. The setter's documentation says this plainly, so nobody expects toggling to change getArcs immediately.

In positionArcs the order matters. updateBackbonesMaxes must still run whether or not arcs are built, because the joints' maximum backbone length comes from the lengths of the outer lines, not from the arcs. So the early exit goes after that call. When rounding is off, the method sets both parentArc and childArc to null before returning. Without that reset, a positioner that produced arcs on one call and then had rounding switched off would keep reporting the old arcs from the earlier glyph after the next layout, which would be plainly wrong.

Nulling the fields fits the existing getArcs logic without any change to its code: it already skips null arcs, so with rounding off it returns an empty list. The comment in getArcs currently says the arc fields stay null only until getLinkLines has run; that is no longer the whole truth, so I reword it to cover the second case and to say the list is then empty. The header comment of the class describes arcs as always built at the two bends, so I extend it with a sentence saying rounding can be switched off and that the bends are then sharp.

Take a glyph laid out with the default constructor. Today getLinkLines returns the list parent, middle, child, and getArcs returns a list of two arcs, parentArc then childArc. With the new code and the default constructor the result is identical: the flag is true, positionArcs takes the same path, and the same two ArcBuilder calls run with ShapeRole.PARENT_ARC and ShapeRole.CHILD_ARC.

Now the same glyph with a positioner created with false. getLinkLines returns the same three lines in the same order, because joints, intersects and line positioning are untouched. Both joints get setMaxBackboneLength with the same parent and child line lengths as before. getArcs then returns an empty list rather than two arcs. If the same positioner is later switched back with the setter and laid out again, both arcs are built and getArcs returns two entries once more.

One edge case I leave as it is: if the intersect calculator throws because an intersect coordinate is negative, getLinkLines stops before positionArcs, so the arc fields keep the previous call's values regardless of the flag. That is existing behaviour for both styles and not something this option should quietly change. Another is the very first call: before any layout, getArcs returns an empty list whatever the flag says, as it does now.

Whoever renders the link probably draws whatever getArcs returns alongside the lines, so an empty list should naturally render as straight segments meeting at the bends. That still has to be checked in the drawing code, but nothing in this class assumes the arc list has two entries.

A test should pin down that the no-argument constructor reports rounded corners and yields two arcs, that a positioner built with false yields the same three lines and the same backbone maximums but no arcs, that switching the flag off on a positioner that already produced arcs empties getArcs only after the next getLinkLines, and that switching it back on restores both arcs on the following layout.

@@ -4,7 +4,8 @@
  * passes these to ThreeLinePositioner, which builds the parent, middle and child lines, and arcs
  * are built at the two bends. The intersect step reads the glyph's middle-line offset and throws
  * if any intersect coordinate is negative. Both helpers are created once and reused, while the
- * other fields hold the latest call's results.
+ * other fields hold the latest call's results. Rounded corners can be switched off, in which case
+ * the lines meet at sharp bends and no arcs are built.
  */
 package com.obdadex.sketch.link.layout;
 
@@ -30,11 +31,24 @@
 	private Arc parentArc, childArc;
 	private LinkRect parentRect, childRect;
 	private JointGlyph parentJoint, childJoint;
+	private boolean roundedCorners;
 
 	public ThreeLineLinkPositioner()
 	{
+		this(true);
+	}
+
+	/**
+	 * <p>
+	 * creates a positioner that either joins its three lines with arcs, or leaves the two bends as
+	 * sharp corners when roundedCorners is false.
+	 * </p>
+	 */
+	public ThreeLineLinkPositioner(boolean roundedCorners)
+	{
 		this.intersectCalc = new ThreeLineIntersectCalc();
 		this.linePositioner = new ThreeLinePositioner();
+		this.roundedCorners = roundedCorners;
 	}
 
 	//	PUBLIC METHODS
@@ -61,8 +75,8 @@
 	public List<Arc> getArcs()
 	{
 		List<Arc> arcs = new ArrayList<>();
-		// Both arc fields stay null until getLinkLines has run, and null arcs are left out of the
-		// list.
+		// Both arc fields stay null until getLinkLines has run, and also after a run with rounded
+		// corners switched off; null arcs are left out of the list, so the list is then empty.
 		if(this.parentArc != null)
 		{
 			arcs.add(this.parentArc);
@@ -72,6 +86,28 @@
 			arcs.add(this.childArc);
 		}
 		return arcs;
+	}
+
+
+	/**
+	 * <p>
+	 * tells whether the bends between the three lines are drawn as arcs.
+	 * </p>
+	 */
+	public boolean isRoundedCorners()
+	{
+		return this.roundedCorners;
+	}
+
+	/**
+	 * <p>
+	 * switches the arcs at the two bends on or off. The setting is read by the next call to
+	 * getLinkLines; until then getArcs keeps returning the arcs of the latest call.
+	 * </p>
+	 */
+	public void setRoundedCorners(boolean roundedCorners)
+	{
+		this.roundedCorners = roundedCorners;
 	}
 
 
@@ -104,6 +140,14 @@
 	private void positionArcs()
 	{
 		updateBackbonesMaxes();
+		if(!this.roundedCorners)
+		{
+			// With rounded corners switched off the lines meet at sharp bends, so no arcs are built
+			// and the arcs of any earlier call are dropped.
+			this.parentArc = null;
+			this.childArc = null;
+			return;
+		}
 		// Arcs are built after the lines because each one joins two of them, first parent to
 		// middle, then middle to child.
 		this.parentArc = ArcBuilder.getArcFromLines(this.parentLine, this.middleLine, ShapeRole.PARENT_ARC);
